In the member assignment editor for a round entry, the organizer sees every candidate with an Asignar or Quitar button, but nothing says where a member already sits. A member who belongs to another entry looks exactly like one who belongs to none, so the organizer assigns blind. There is also no overview of how the list splits up, and an empty candidate list shows nothing at all. Each row should name the other entry a member is already in. The editor should show a short count of members here, elsewhere and unassigned, or a clear message when nobody is available.

In mode 2, after the entry's name, the name field and the two-lambda header from yx0.a, the code opens a group with composer.X(975879176) and draws one row per UserSummary in memberList. For each member it runs a labelled search loop over entryList. It walks every RoundEntry, skips those whose members list is null or empty, and scans their EventTeamMember userIds until one equals member.id. The first entry that matches becomes `assigned`, and its id becomes `assignedId`. The only thing the row shows from that answer is the button text. When assignedId equals entry.id the button says Quitar, and in every other case it says Asignar. The same value is captured by the RoleToggleLambda.

That is the gap. The search already knows which entry a member is in, but a member found in some other entry and a member found nowhere get the same row: name, optional nickname, Asignar. The organizer has to remember the other entries' rosters to know what pressing Asignar will disturb. Nothing above the rows summarises the split either, and when memberList is empty the X/p pair wraps no content, so the editor ends right after the header.

I want three visible additions, all in mode 2. First, a second grey line under a member's name and nickname, reading "En " followed by the other entry's name, but only when the member's first matching entry is not this one. Second, a summary line just before the member group, of the form "Asignados: a / En otro: b / Sin asignar: c". Third, when the list has no members, the message "No hay usuarios para asignar" in place of that summary. The button labels and the RoleToggleLambda stay exactly as they are. I am deliberately not relabelling Asignar as something like "Mover". What the assign callback does with a non-null assignedId that differs from the entry is decided elsewhere and probably depends on that callback. The label should not promise behaviour this file does not control.

The summary needs every member's current entry before any row is drawn, and the rows need it again. Running the existing nested search twice would double work that already grows with members times team members. So I replace the search with a single pass over entryList that builds a HashMap from user id to the first RoundEntry listing it. The pass skips entries whose members list is null or empty, just as the old loop did. It only puts a key when containsKey is false, which keeps the old rule that a member listed in several entries counts for the first one in groups order. Each row then does one map lookup, and the summary loop reuses the same map. I use containsKey and put rather than a newer default method, to stay with plain Map calls. java.util.HashMap and java.util.Map are the only new imports.

Keys go through Long.valueOf on both sides, for EventTeamMember.userId and for member.id. The old loop compared them as numbers with `!=` against a long. Boxing both explicitly to Long keeps lookups from silently missing if either field were a narrower or boxed numeric type. I walk entryList with a for-each over Object and cast each element to RoundEntry, the same cast the old loop made.

entry.id was read into `long entryId` inside the button row. The summary loop and the new second line both need it, so I read it once before the map is built and drop the in-loop declaration. Keeping both would be a duplicate local in the nested scope, which does not compile. The Quitar and Asignar expression keeps referring to entryId unchanged.

The second line is driven by a String `otherEntryName`, computed right after assignedId. It is assigned.name when assignedId is non-null and its longValue differs from entryId, and null otherwise. A non-null assignedId implies a non-null assigned, so reading assigned.name there is safe. If that other entry's name is itself null, the line is simply not drawn, which seems better than printing "En null". The line is drawn with the same tq2.b call as the "@" nickname line, in the ThemeColors s colour. It sits in the weighted text column after the nickname's composer.p(false) and before that column's composer.p(true). Like the nickname, it is wrapped in an if/else where each branch calls composer.X with a neighbouring key (-1818846701 and -1818846700) and both share one composer.p(false). The column therefore stays balanced whether the line appears or not, and a row that gains or loses the line does not shift the groups after it.

The summary and the empty message go inside the padded column, after yx0.a and before composer.X(975879176). Again they use one if/else with two X keys, 975879170 and 975879171, and a shared p(false), so switching between the message and the summary is keyed rather than positional. The counting loop walks memberList once. A member whose mapped entry has this id counts as assigned. A member mapped to some other entry counts as elsewhere. A member with no entry counts as unassigned. The three counts always add up to the number of members. The existing comment saying the 975879176 group pairs with the p(false) after the loop, even when the list is empty, stays true, because the new content sits outside that group.

Take entry id 2 and groups holding entry 1 (named "Equipo A", with a member of userId 5) and entry 2 (with userId 7), and members with ids 5, 7 and 9. Today the editor draws three rows: 5 with Asignar, 7 with Quitar, 9 with Asignar, and nothing above them. With the new lines it first draws "Asignados: 1 / En otro: 1 / Sin asignar: 1". Member 5's row adds "En Equipo A" under the name and keeps Asignar. Member 7 keeps Quitar with no extra line, and member 9 keeps Asignar with no extra line. If userId 7 were listed in both entries, entry 1 would win as before. Then 7 would show "En Equipo A", Asignar, and the summary would read 0 / 2 / 1. Here the summary's third count would be 1, since only member 9 has no entry.

With an empty memberList, today the editor shows only the header. Now it shows "No hay usuarios para asignar", and the member group still opens and closes with no rows.

One edge changes slightly. The old search only touched groups while looking for a member, so with an empty memberList it never cast anything in entryList. The new index walks entryList up front, so a null element in groups would now fail even with no members. The old code would have failed on it whenever a member's search reached it, so I treat a null entry as something callers do not rightly pass. The one caller builds this editor from a team, its eligible users and all teams, which are presumably non-null lists of real entries.

Nothing in modes 0 and 1 changes, nor the seven-argument constructor. The caller keeps constructing the editor exactly as it does. The groups field comment mentions the search, so I update it to describe the index, and I update the file header to describe the new mode 2 content. I also update the row-structure comment, since the text column now holds the current-entry line too.

A test should pin down the first-entry rule through the map by listing a user in two entries and checking which name appears and which label the button takes. It should check that the three counts add up to the member count, that a member of this entry shows no extra line, and that the empty list shows the message. It should also check that an entry with a null or empty members list never becomes anyone's current entry.

@@ -1,7 +1,9 @@
 /*
  * Builds composable content whose layout depends on mode. Mode 0 draws a padded column with a
  * user's public name and email, followed by two tu2.j sections. Mode 1 fills the second of those
- * sections with moderation buttons. Mode 2 edits a RoundEntry's name and assigns members to it.
+ * sections with moderation buttons. Mode 2 edits a RoundEntry's name and assigns members to it,
+ * showing a count of members here, in another entry and unassigned, and naming on each row the
+ * other entry a member already belongs to.
  * The seven-argument constructor fixes mode 2, and mode 0 builds a mode-1 copy of itself from the
  * same fields, so both user modes share one set of callbacks and name state. Each action lambda is
  * read back with composer.M and is only rebuilt and stored with composer.h0 when a composer.f
@@ -11,8 +13,10 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class UserRoleEditor implements bj0 {
     /**
@@ -45,7 +49,7 @@
     public final wi0 onRemove;
     /**
      * In modes 0 and 1, a wi0 behind the Eliminar button; in mode 2, the List of RoundEntry
-     * searched for each member's current entry.
+     * indexed once by member user id to find each member's current entry.
      */
     public final Object groups;
     /**
@@ -285,51 +289,77 @@
                         // nameState, and ComposableContentLambda over onRemove and the entry.
                         yx0.a(ComposableLambdas.create(-414808072, new ScreenContentLambda(this.onChange, entry, nameState, 5), composer),
                                 ComposableLambdas.create(1414398265, new ComposableContentLambda(3, onRemove, entry), composer), null, composer, 54);
+                        long entryId = entry.id;
+                        // Index each user id to the first RoundEntry in groups that lists them,
+                        // walking the entries once. Entries with null or empty member lists add
+                        // nothing, and a user listed in several entries keeps the earliest one in
+                        // groups order, so the summary and every row agree on the same entry.
+                        Map<Long, RoundEntry> firstEntryByUser = new HashMap<>();
+                        for (Object candidate : entryList) {
+                            RoundEntry candidateEntry = (RoundEntry) candidate;
+                            List candidateMembers = candidateEntry.members;
+                            if (candidateMembers == null || candidateMembers.isEmpty()) {
+                                continue;
+                            }
+                            for (Object teamMember : candidateMembers) {
+                                Long userKey = Long.valueOf(((EventTeamMember) teamMember).userId);
+                                if (!firstEntryByUser.containsKey(userKey)) {
+                                    firstEntryByUser.put(userKey, candidateEntry);
+                                }
+                            }
+                        }
+                        // Splits the listed members into those whose first entry is this one,
+                        // those in another entry and those in none; the three always add up to
+                        // the number of members.
+                        int assignedHere = 0;
+                        int assignedElsewhere = 0;
+                        int unassigned = 0;
+                        for (UserSummary member : (Iterable<UserSummary>) memberList) {
+                            RoundEntry current = firstEntryByUser.get(Long.valueOf(member.id));
+                            if (current == null) {
+                                unassigned++;
+                            } else {
+                                Long currentId = current.id;
+                                if (currentId.longValue() == entryId) {
+                                    assignedHere++;
+                                } else {
+                                    assignedElsewhere++;
+                                }
+                            }
+                        }
+                        // An empty member list shows a message instead of the summary. Both
+                        // branches call X with neighbouring keys and share the composer.p(false)
+                        // that follows, so switching between them stays balanced.
+                        if (assignedHere + assignedElsewhere + unassigned == 0) {
+                            composer.X(975879170);
+                            tq2.b("No hay usuarios para asignar", null, ((ThemeColors) composer.j(ThemeKey.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    null, composer, 0, 0, 262138);
+                        } else {
+                            composer.X(975879171);
+                            tq2.b("Asignados: " + assignedHere + " / En otro: " + assignedElsewhere + " / Sin asignar: " + unassigned, null,
+                                    ((ThemeColors) composer.j(ThemeKey.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
+                        composer.p(false);
                         // This X call pairs with the composer.p(false) after the member loop, even
                         // when the list is empty and no rows are drawn.
                         composer.X(975879176);
                         for (UserSummary member : (Iterable<UserSummary>) memberList) {
-                            Iterator iterator = entryList.iterator();
-                            Object found;
-                            // Finds the first RoundEntry in groups whose members include an
-                            // EventTeamMember with userId equal to member.id. Entries with null or
-                            // empty member lists are skipped, and running out of entries leaves
-                            // found null. The work grows with the number of members times all team
-                            // members listed across the entries.
-                            search: while (true) {
-                                if (!iterator.hasNext()) {
-                                    found = null;
-                                    break;
-                                }
-                                found = iterator.next();
-                                List entryMembers = ((RoundEntry) found).members;
-                                if (entryMembers != null && !entryMembers.isEmpty()) {
-                                    Iterator memberIterator = entryMembers.iterator();
-                                    long memberId;
-                                    do {
-                                        if (!memberIterator.hasNext()) {
-                                            // This entry has no match, so the labelled continue
-                                            // moves the outer search to the next entry.
-                                            continue search;
-                                        }
-                                        memberId = ((EventTeamMember) memberIterator.next()).userId;
-                                    } while (memberId != member.id);
-                                    // A match was found; this break leaves the search loop with
-                                    // found holding that entry.
-                                    break;
-                                }
-                            }
-                            // A member listed in several entries counts only for the first one in
-                            // groups order.
-                            RoundEntry assigned = (RoundEntry) found;
+                            // The member's current entry comes from the index built before the
+                            // loop, so a member listed in several entries counts only for the first
+                            // one in groups order, and a member in no entry gets null.
+                            RoundEntry assigned = firstEntryByUser.get(Long.valueOf(member.id));
                             Long assignedId;
                             if (assigned != null) {
                                 assignedId = assigned.id;
                             } else {
                                 assignedId = null;
                             }
+                            // Set only when the member's first entry is another one that has a
+                            // name; a non-null assignedId means assigned is non-null too.
+                            String otherEntryName = assignedId != null && assignedId.longValue() != entryId ? assigned.name : null;
                             // Each member row nests three nodes: a full-width row, a column
-                            // holding the name and nickname, and a button row with 6-unit spacing.
+                            // holding the name, nickname and current other entry, and a button row
+                            // with 6-unit spacing.
                             // The composer.p(true) calls after the column, after the button row
                             // and at the end of the row close them innermost first.
                             rg1 rowModifier = ag2.c(tokens, 1.0F);
@@ -387,6 +417,18 @@
                                         null, composer, 0, 0, 262138);
                             }
                             composer.p(false);
+                            // A member already in another entry gets a line naming it, so Asignar
+                            // is not pressed without knowing where the member sits. Like the
+                            // nickname, both branches call X with neighbouring keys and share the
+                            // composer.p(false) that follows.
+                            if (otherEntryName == null) {
+                                composer.X(-1818846701);
+                            } else {
+                                composer.X(-1818846700);
+                                tq2.b("En ".concat(otherEntryName), null, ((ThemeColors) composer.j(ThemeKey.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                        null, composer, 0, 0, 262138);
+                            }
+                            composer.p(false);
                             composer.p(true);
                             y72 buttonRowPolicy = x72.a(new ze(6.0F, new ColorTransferFunction(1)), zl.p, composer, 6);
                             int hashCode3 = Long.hashCode(composer.T);
@@ -402,7 +444,6 @@
                             yx0.D(setLocals, composer, buttonRowLocals);
                             ComposeHelpers.setKeyHashAndReconcile(hashCode3, composer, setKeyHash, composer, hashUpdate);
                             yx0.D(setModifier, composer, buttonRowModifier);
-                            long entryId = entry.id;
                             // Quitar appears only when the member's first matching entry is this
                             // entry. For example, with entry id 2, a member found in entry 2 gets
                             // Quitar, while one found in entry 1 or in none gets Asignar. The null
